The global scorecard tests only spot-check the list the canvas parses. After the first submission they look at the first line alone, and after the six direct submissions they check the length, the first line and the fifth line. A list with the middle entries in the wrong order, or with an extra entry after the single submission, would pass. Nothing covers how the best five change as new scores arrive, for a score too low to be shown or one that beats the current leader. The checks should pin the whole listed order each time and cover those cases.

The test class drives the game against a local score server. That server is started as a separate process and reached through the JVM-wide `http.proxyHost` and `http.proxyPort` properties, so any URL the game builds lands on it. The tests run in name order and share that one server, so each one inherits what the earlier ones submitted. `a_` sees an empty list. `b_` submits JAN's 987 with 200 points through the game's own Your Score screen. `c_` submits six more scores straight over HTTP. `d_` kills the server and checks that the scorecard falls back to the menu.

The gap is in what gets asserted about the list. `listed` returns the `scoreLines` array the canvas parsed and checks it against `scoreCount`. Past that, `b_` only looks at `listed(first)[0]` and `listed(second)[0]`, and `c_` looks at `lines.length`, `lines[0]` and `lines[4]`.

Take the state after `c_`'s six submissions, 10 through 60, plus JAN's 200. The expected five are JAN,987-200, P60,1-60, P50,1-50, P40,1-40 and P30,1-30. Suppose the canvas or the server returned JAN,987-200, P50,1-50, P60,1-60, P40,1-40, P30,1-30. That has length 5 with the right first and last entries, so `c_` passes today with a broken order. In `b_`, a list holding JAN's line twice, or JAN's line followed by something stale, also passes, because only index 0 is read.

I want every list check to state the full expected list in order. JUnit's `assertArrayEquals` on object arrays does exactly that. It compares length and each element, and names the first differing index on failure. I'll wrap it in a small helper, `assertListed(hs, expected...)`. It goes through `listed`, so the `scoreCount` consistency check still runs every time. Using varargs keeps each call site to one line that reads like the scorecard itself.

In `b_`, both `assertEquals("JAN,987-200", listed(first)[0])` and the same line for `second` become `assertListed(first, "JAN,987-200")` and `assertListed(second, "JAN,987-200")`. These are strictly stronger. The old checks passed only when index 0 was JAN's line, and the new ones demand that and also that nothing else is there. After `a_` has shown an empty list, exactly one submission has happened, so a one-element list is the right expectation.

In `c_`, the separate `lines.length`, `lines[0]` and `lines[4]` assertions collapse into one `assertListed` with all five entries. Length 5 is still checked, by the array comparison, so nothing is loosened. The comment above the loop says "P30 is last", which stays true, but I'll reword it to say the five are checked in order.

The inline URL building in `c_`'s loop is the only way the tests submit without the game. The new cases need the same request, so I'll move it into a `submit(name, number, score)` helper. It builds the same query string, with the same game and series parameters and the same host, which the proxy properties redirect to the local server. It keeps the `assertEquals(200, ...getResponseCode())` check. The loop becomes `submit("P" + score, 1, score)`, and for score 30 that gives name=P30&number=1&score=30, the same URL as before.

Now the new cases. They must run after `c_fullListShowsTheBestFive`, since they build on its seven entries, and before `d_`, which destroys the server and must stay last. With `MethodSorters.NAME_ASCENDING`, any name starting with `c_` and sorting after `c_full...` fits. I considered a name like `c2_...`, but '2' sorts before '_', so it would run before `c_full...` and break the shared-state assumption. I'll use `c_lowScore...`, `c_newScore...` and `c_scoreAbove...`. Their letters after `c_` are f, l, n, s in order, and all of them sort before `d_`.

`c_lowScoreStaysOffTheList` submits P5 with 5 points. That is below P30, so the listed five must not change. The expected list is the same five as in `c_`. The existing checks cannot catch a display that shows the newest submission, or cuts off by arrival order instead of by score.

`c_newScoreBumpsTheFifthOff` submits P70, number 2, with 70 points. The best five should become JAN,987-200, P70,2-70, P60,1-60, P50,1-50, P40,1-40, with P30 pushed off the end. This pins that a mid-table score is inserted at its place and not appended. The different number, 2, also checks that the number field is carried through into the "NAME,NUMBER-SCORE" line and not taken from somewhere constant.

`c_scoreAboveTheBestLeadsTheList` submits P300, number 3, with 300 points, above the game-submitted JAN. The expected list is P300,3-300, JAN,987-200, P70,2-70, P60,1-60, P50,1-50. This covers the first slot changing, which none of the existing tests do, since JAN has led since `b_`.

Each new test opens the scorecard through the existing `openGlobalScorecard`, which bounds the fetch wait at 5 s. Each closes it with #. `a_` already asserts that # returns to `GMIDlet.menuCanvas`. The new tests should leave the same state for the next one, so I'll add a `closeScorecard` helper that presses POUND, settles and asserts the menu is current. I won't change how `a_`, `b_` or `c_` close. `b_` asserts `highScoreCanvas` is null at one point, and those lines stay as they are.

Edge cases to keep in mind. The number formatting in the expected strings follows "P30,1-30" and "JAN,987-200" as the file already expects them, comma before the number and dash before the score, so the new strings use the same shape. No ties are introduced, so the ordering is unambiguous whatever the server does with equal scores. `d_` is untouched and still runs last: it kills the server and expects the refused fetch to return to the menu, and none of the new tests depend on anything after it. The import of `assertArrayEquals` is the one new import. `URL` and `HttpURLConnection` stay in use, now inside `submit`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,25 @@
         return lines;
     }
 
+    // The whole list, in order: every line and the count, not just the ends
+    static void assertListed(HighScoreCanvas hs, String... expected) throws Exception {
+        assertArrayEquals(expected, listed(hs));
+    }
+
+    // Sends one score straight to the server, bypassing the game's Your Score screen
+    static void submit(String name, int number, int score) throws Exception {
+        URL url = new URL("http://scores.example/backend/submitscore.asp?game=CricketFever&series=N240_320&name=" + name
+                + "&number=" + number + "&score=" + score);
+        assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+    }
+
+    // # on the Global Scorecard: back to the menu
+    static void closeScorecard() throws Exception {
+        Game.key(Game.POUND);
+        settle();
+        assertSame(GMIDlet.menuCanvas, Game.current());
+    }
+
     /**
      * Tests run in name order and share one server process. This one runs first, so nothing has
      * been submitted yet.
@@ -110,7 +130,7 @@
         assertEquals(104, GMIDlet.menuCanvas.screenState);
 
         HighScoreCanvas first = openGlobalScorecard();
-        assertEquals("JAN,987-200", listed(first)[0]);
+        assertListed(first, "JAN,987-200");
         Game.key(Game.POUND);
         settle();
         assertNull(GMIDlet.highScoreCanvas);
@@ -118,7 +138,7 @@
         // Closing drops the canvas, so the second open builds a new one and fetches the list
         // again.
         assertNotSame(first, second);
-        assertEquals("JAN,987-200", listed(second)[0]);
+        assertListed(second, "JAN,987-200");
         Game.key(Game.POUND);
         settle();
     }
@@ -126,18 +146,37 @@
     @Test
     public void c_fullListShowsTheBestFive() throws Exception {
         // Six scores from 10 to 60 plus JAN's 200 make seven. The best five are 200, 60, 50, 40
-        // and 30, so P30 is last.
+        // and 30, in that order, so P30 is last.
         for (int score = 10; score <= 60; score += 10) {
-            URL url = new URL("http://scores.example/backend/submitscore.asp?game=CricketFever&series=N240_320&name=P" + score
-                    + "&number=1&score=" + score);
-            assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            submit("P" + score, 1, score);
         }
-        String[] lines = listed(openGlobalScorecard());
-        assertEquals(5, lines.length);
-        assertEquals("JAN,987-200", lines[0]);
-        assertEquals("P30,1-30", lines[4]);
+        assertListed(openGlobalScorecard(), "JAN,987-200", "P60,1-60", "P50,1-50", "P40,1-40", "P30,1-30");
         Game.key(Game.POUND);
         settle();
+    }
+
+    @Test
+    public void c_lowScoreStaysOffTheList() throws Exception {
+        // Below P30, so the best five are as before.
+        submit("P5", 1, 5);
+        assertListed(openGlobalScorecard(), "JAN,987-200", "P60,1-60", "P50,1-50", "P40,1-40", "P30,1-30");
+        closeScorecard();
+    }
+
+    @Test
+    public void c_newScoreBumpsTheFifthOff() throws Exception {
+        // 70 goes in behind JAN's 200 and pushes P30 out of the five.
+        submit("P70", 2, 70);
+        assertListed(openGlobalScorecard(), "JAN,987-200", "P70,2-70", "P60,1-60", "P50,1-50", "P40,1-40");
+        closeScorecard();
+    }
+
+    @Test
+    public void c_scoreAboveTheBestLeadsTheList() throws Exception {
+        // 300 beats the score submitted through the game, and P40 drops out.
+        submit("P300", 3, 300);
+        assertListed(openGlobalScorecard(), "P300,3-300", "JAN,987-200", "P70,2-70", "P60,1-60", "P50,1-50");
+        closeScorecard();
     }
 
     @Test
